When the selected company does not support VIOP operations, the futures order screen only shows a notice as it resumes. Behind that notice the form is still visible and already prefilled, the send menu item still works, a restored network connection starts the screen's presenter, and a late server answer can still open a dialog or the confirmation step. We want the whole screen closed for such a company: no form, no prefill and no way to move an order forward, with the same notice explaining why. If support becomes available while the screen exists, the form should appear with its prefill intact. Nothing should change for supported companies.

The rule that a company must support VIOP operations is enforced in exactly one place today. onResume asks companyLoginManager.getSelectedCompany().isViopAvailable(), and when the answer is false it shows an info dialog whose button goes through dismissAndFinish. The only other effect of that branch is that presenter.onDetach() is skipped. The rest of the screen behaves as though the company were fine.

The gaps follow from that. During view creation the form is inflated into rlViewContainer, and if initialInstrument is set, submitOrder runs straight away without looking at the company. A tap on sendPark calls presenter.refreshOrderForm() unconditionally. onNetworkRestored checks only the session and then calls presenter.onDetach(), which is precisely the call onResume withholds from an unsupported company. Its own comment admits that company support is not checked there.

The callback has the same hole. onSwapRequest lets the user go on through listener.start(), and onAlert navigates to OrderConfirmFragment. Both depend on answers that arrive later, so either can land after the check in onResume has already failed. The dialog is therefore a notice placed over a working order form, not a closed door.

A concrete case shows it. Take a position screen that opens this one with symbol "X1", a side, quantity 3.0 and the reverse flag true, while the selected company returns false from isViopAvailable() and the session is active. Under the present lines, view creation calls submitOrder("X1", side, null, 3.0) and then setOrderRequest(PriceReference.LIMIT), onResume shows the dialog, and a network restore a moment later calls presenter.onDetach() anyway. Under the new lines the container is gone, submitOrder has not run, onResume shows the same dialog, and the network restore asks the company again, gets false, and leaves the presenter alone.

I want one answer that every entry point reads, so I keep it in a field, viopSupported, and refresh it in a single method, updateViopSupport. The obvious alternative is to repeat the getSelectedCompany() question in each handler. I decide against it because the form's visibility and the prefill have to move together with the answer, and scattered questions would let a dialog decide one thing while the form on screen says another. The cost is that the value is as fresh as the last view creation, resume or network restore. Those are the moments when a different company or a renewed login would probably show up.

Finishing the activity at once in onFragmentViewCreated would be shorter still, but the user would see the screen vanish with no explanation, and the existing flow deliberately lets the dialog button do the closing. I keep that flow and its text. The dialog moves into showUnsupportedNotice because five places now need it. That helper does nothing when getActivity() is null, since a late callback can arrive after the fragment has left its activity.

Hiding the container is what really closes the form. I cannot tell from the call whether showInfoDialog can be dismissed with the back key. If it can, the user lands on a live form today. With rlViewContainer set to GONE there is nothing left to fill in, whichever way the dialog goes away. The loader is probably a sibling of that container in the layout, so it should be unaffected, but that is worth checking on a device.

The prefill needs care, because simply skipping it would lose the caller's symbol, side and quantity if support turns up later. I record in prefillPending that a prefill is owed and let updateViopSupport pay it the first time the answer is true. For a supported company this happens inside view creation, after inflate2 and before setCallback, which is where it runs now. The arguments and the switch to a limit order for a reverse are the same as well.

With the same "X1" example and a company that becomes supported before the next resume, onResume makes the container visible, runs submitOrder("X1", side, null, 3.0) and setOrderRequest(PriceReference.LIMIT), and only then calls presenter.onDetach() if the session is active. That keeps the relative order a supported company sees, prefill first and presenter second. The one difference is that the callback is already installed when a held prefill runs. Its form-change method is documented as ignoring changes, so I expect no visible effect from that.

Support may also go away and come back while the same view lives. The pending flag is cleared on the first prefill, so a second opening only makes the container visible again and does not overwrite what the user has typed. When the view is destroyed I drop the container reference and clear the flag, so a network restore between two views cannot push a prefill into a presenter that has been recycled. A new view sets the flag afresh from initialInstrument, as each view creation prefills today.

In onNetworkRestored the session check stays first, and the company is not asked at all without a session, because there may be no meaningful selection then. If the company is supported, presenter.onDetach() runs as now. If support has just been lost and the fragment is resumed, the notice appears immediately. If the fragment is paused I stay quiet, because onResume will show the notice anyway and two stacked copies would be silly. When support had already been missing before the restore, the user has been told, so nothing is repeated.

I do not try to halt the presenter at the moment support is lost in the foreground. It was started legitimately, its form is hidden, and the ordinary pause handling will probably quiet it as usual. Adding another lifecycle call there would risk unbalancing it for little gain.

For late answers, onSwapRequest calls listener.stop() when the gate is closed, which is what the cancel button does, so the waiting order is told to stop and is not left without a reply. It then shows the notice and returns true, because the request has been dealt with. onAlert still logs the text but shows the notice in place of the confirmation screen. I leave onOrderResult alone on purpose: an order that has already been sent must still report its outcome, whatever company is selected now.

Tests with mocked dependencies should pin down these points. With an unsupported company, submitOrder and refreshOrderForm are never called, a network restore with an active session does not reach presenter.onDetach(), and a swap request gets stop() and never start(). With support appearing at the next resume, submitOrder runs exactly once, before presenter.onDetach(), and a further resume does not run it again. With a supported company from the start, the sequence is inflate2, submitOrder, the limit switch for a reverse, then setCallback. That last test matters most, since it covers every user who has no problem today.

@@ -2,10 +2,13 @@
  * Futures order-entry screen. onCreate copies the prefill values and the reverse flag from the
  * arguments. onFragmentViewCreated sets the controller's exchange to ISE_Futures, attaches this
  * view, configures and inflates the SearchPickerDialog presenter, prefills the form, and installs
- * an OrderCallback that turns results and messages into toasts, dialogs and navigation. onResume
- * first checks that the selected company supports these operations; if not, it shows a dialog
- * whose button finishes the activity. Picker callbacks only forward to the presenter, and
- * ViopOrderInjector supplies the package-private dependencies.
+ * an OrderCallback that turns results and messages into toasts, dialogs and navigation.
+ * The whole screen is closed while the selected company does not support these operations: the
+ * form is hidden, its prefill is held back, and sending, swap requests and the confirmation step
+ * are answered with a dialog whose button finishes the activity. Support is checked when the view
+ * is created, in onResume and in onNetworkRestored; once it is there, the form opens and the held
+ * prefill runs. Picker callbacks only forward to the presenter, and ViopOrderInjector supplies the
+ * package-private dependencies.
  */
 package com.evrozo.mobileiq.view.order;
 
@@ -71,6 +74,19 @@
      * When true, the prefilled order is switched to a limit order after submitOrder.
      */
     private boolean isReverse = false;
+    /**
+     * Holds the inflated order form; null while there is no view.
+     */
+    private ViewGroup formContainer;
+    /**
+     * Last answer of the selected company, refreshed only by updateViopSupport. The screen counts
+     * as closed until the company has been asked.
+     */
+    private boolean viopSupported = false;
+    /**
+     * True from view creation until the argument values have been put into the form.
+     */
+    private boolean prefillPending = false;
     CompanyLoginManager companyLoginManager;
     AnalyticsTracker analytics;
     OrderManager orderManager;
@@ -103,10 +119,51 @@
     }
 
     /**
+     * Asks the selected company again and opens or closes the form to match. A prefill that is
+     * still pending runs the first time the company supports VIOP; later openings keep whatever
+     * the form holds.
+     */
+    private void updateViopSupport() {
+        viopSupported = companyLoginManager.getSelectedCompany().isViopAvailable();
+        if (formContainer != null) {
+            formContainer.setVisibility(viopSupported ? View.VISIBLE : View.GONE);
+        }
+        if (viopSupported && prefillPending) {
+            prefillPending = false;
+            prefillForm();
+        }
+    }
+
+    /**
+     * The prefill uses only the argument values, and the side may be null here.
+     */
+    private void prefillForm() {
+        presenter.submitOrder(initialInstrument, initialSide, initialPrice, initialQuantity);
+
+        // A reversing order is placed as a limit order
+        if (isReverse) {
+            presenter.setOrderRequest(PriceReference.LIMIT);
+        }
+    }
+
+    /**
+     * Tells the user why the screen is closed. Late callbacks may arrive without an activity, and
+     * then nothing is shown.
+     */
+    private void showUnsupportedNotice() {
+        if (getActivity() != null) {
+            DialogUtils.showInfoDialog(getActivity(), getString(R.string.viop_operations_not_supported), (d, w) -> dismissAndFinish(d, w));
+        }
+    }
+
+    /**
      * Releases the presenter and detaches the controller attached in onFragmentViewCreated, before
-     * the base teardown.
+     * the base teardown. A prefill still pending is dropped with the view; the next view asks for
+     * its own.
      */
     @Override public void onDestroyView() {
+        prefillPending = false;
+        formContainer = null;
         presenter.onRecycle();
         controller.detach();
         super.onDestroyView();
@@ -126,7 +183,11 @@
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.sendPark) {
-            presenter.refreshOrderForm();
+            if (viopSupported) {
+                presenter.refreshOrderForm();
+            } else {
+                showUnsupportedNotice();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -146,12 +207,14 @@
 
     /**
      * The company check comes first. When it fails, presenter.onDetach is skipped even with an
-     * active session, and the dialog's button closes the activity.
+     * active session, and the dialog's button closes the activity. When it succeeds, a held
+     * prefill runs before presenter.onDetach.
      */
     @Override public void onResume() {
         super.onResume();
-        if (!companyLoginManager.getSelectedCompany().isViopAvailable()) {
-            DialogUtils.showInfoDialog(getActivity(), getString(R.string.viop_operations_not_supported), (d, w) -> dismissAndFinish(d, w));
+        updateViopSupport();
+        if (!viopSupported) {
+            showUnsupportedNotice();
         } else if (loginManager.isSessionActive()) {
             presenter.onDetach();
         }
@@ -166,12 +229,21 @@
     }
 
     /**
-     * Only the session is checked here, not company support.
+     * Without a session the company is not asked. With one, presenter.onDetach runs only for a
+     * supported company. The notice appears here only when support has just been lost in the
+     * foreground; a paused screen gets it from onResume.
      */
     @Override public void onNetworkRestored() {
         super.onNetworkRestored();
-        if (loginManager.isSessionActive()) {
+        if (!loginManager.isSessionActive()) {
+            return;
+        }
+        boolean wasSupported = viopSupported;
+        updateViopSupport();
+        if (viopSupported) {
             presenter.onDetach();
+        } else if (wasSupported && isResumed()) {
+            showUnsupportedNotice();
         }
     }
 
@@ -249,17 +321,13 @@
         presenter.setFragmentManager(getChildFragmentManager());
         presenter.setLoaderView(loader);
 
-        presenter.inflate2((ViewGroup) mView.findViewById(R.id.rlViewContainer));
-
-        if (initialInstrument != null) {
-            // The prefill uses only the argument values, and the side may be null here.
-            presenter.submitOrder(initialInstrument, initialSide, initialPrice, initialQuantity);
-
-            // A reversing order is placed as a limit order
-            if (isReverse) {
-                presenter.setOrderRequest(PriceReference.LIMIT);
-            }
-        }
+        formContainer = (ViewGroup) mView.findViewById(R.id.rlViewContainer);
+        presenter.inflate2(formContainer);
+
+        // A supported company gets the prefill right here; otherwise it stays pending.
+        prefillPending = initialInstrument != null;
+        updateViopSupport();
+
         presenter.setCallback(new OrderCallback() {
             @Override public void onOrderResult(MTXBridgeOrderResponseData response, MTXBridgeOrderItem order) {
                 // When getActivity() returns null, the result is dropped: there is no analytics event, no
@@ -297,8 +365,14 @@
             // BRUT_SWAP gets a single-button warning that always proceeds through
             // listener.start(). Other alert types get cancel, which calls stop(), and ok, which
             // calls start(). With getActivity() null, no dialog is shown and false is returned.
+            // While the company does not support VIOP, the request is stopped as if cancelled.
             @Override public boolean onSwapRequest(String message, AlertType orderNoticeDTO, LifecycleListener listener) {
                 if (getActivity() != null) {
+                    if (!viopSupported) {
+                        listener.stop();
+                        showUnsupportedNotice();
+                        return true;
+                    }
                     if (orderNoticeDTO.equals(AlertType.BRUT_SWAP)) {
                         DialogUtils.showWarnDialog(getActivity(), message, (d, w) -> {
                             listener.start();
@@ -318,9 +392,14 @@
                 return false;
             }
 
-            // Logs the alert and opens OrderConfirmFragment with it as a new ORDER.
+            // Logs the alert and opens OrderConfirmFragment with it as a new ORDER, unless the
+            // company does not support VIOP; then only the notice is shown.
             @Override public void onAlert(String alert) {
                 getLogger().logMessage(LogLevel.INFO, "ORDER", alert);
+                if (!viopSupported) {
+                    showUnsupportedNotice();
+                    return;
+                }
                 navigateTo(OrderConfirmFragment.class.getCanonicalName(), OrderConfirmFragment.class, true, OrderConfirmFragment.buildArguments(AnalyticsTracker.OrderType.ORDER, alert, OrderEditMode.NEW));
             }
 
